The keyboard shortcut quick reference says nothing when its data is incomplete. An action without a translated label, an action whose shortcut text comes back empty, or a definition set with no actions all produce a poor table and no trace of why. Rendering the widget before it is initialised is equally silent about the cause. Please make these situations visible in the application log, with enough detail to find the offending actions and locale, and offer a quieter trace of normal table builds. The rendered output must stay exactly as it is.

The widget builds its table once during `initSelf` and keeps the resulting string. Everything that can go wrong with the content therefore goes wrong in `formatTable`, long before anyone looks at the page. The method takes each action, asks `keyboardShortcutsDefinition` for a description, looks up a label and appends both to a buffer. It never checks whether either text is usable, and it never writes anything to a log. The only evidence of a bad definition or a forgotten translation is the table itself.

The clearest case is a description that comes back as null. `StringBuilder.append` turns a null string into the four letters "null", so an action "save" without a description gets a row whose second cell reads null. If the description is an empty string, the cell is simply blank. In both cases the reader sees an odd row, and the person maintaining the definitions learns nothing. I keep the row as it is and record the action name, because the output has to stay the same and the name is what a maintainer needs.

Labels are the second gap. The label key is the fixed prefix `cm.shortcut.action.` followed by the action name, so a newly added action needs a matching entry in the message bundle, and nothing enforces that. What `LocaleUtil.format` does with an absent key still has to be checked: it may return some placeholder or it may throw. I do not want the diagnostics to depend on that answer, so I ask the bundle directly with `containsKey`, which also consults parent bundles and so does not complain about a key that a fallback locale supplies.

That uncertainty decides where the label check goes. `actionsSortedByName` receives the message bundle, so it very probably looks up labels while ordering. If a missing label makes that lookup throw, a check placed after the sort would never run in the very case it is meant for. Running it straight after the heading, before the sort, means the record is written either way.

The tempting alternative is to log inside `getLocalizedAction`, since every lookup goes through it. That is the wrong place: the method serves both the row loop and, most likely, the ordering, so one missing label could be reported many times in a single build. A separate pass over the action names reports each key once and leaves the lookup itself untouched. The pass and the lookup must agree on the key, though, so I move the prefixing into one small helper that both use. Two copies of the prefix could drift apart and make the warning lie.

I also gather problems instead of logging them one by one. With five untranslated actions, five records per build are noise, while one record with a list is something a translator can work from. I sort the list of missing keys so that two builds with the same gap give the same text, whatever order the map iterates in. The blank descriptions need no extra sorting, because they are collected while the rows are already being written in table order.

Take two actions, "save" and "bold", where the bundle has a label for "save" only. Today the build leaves no record that `cm.shortcut.action.bold` is absent. With the check in place there is one warning that carries the widget's compound id, the list [cm.shortcut.action.bold] and the locale. If "save" also has a null description, its cell still reads null, and a second warning lists [save]. When both actions have a label and a description, neither warning appears.

An empty definition map deserves its own message. The loop has nothing to iterate over, so the user gets a table with a heading row and no shortcuts. That is legal, but a quick reference with nothing to reference almost certainly means the definitions did not load as intended. I warn with the compound id and the locale and skip the label pass, which would have nothing to examine.

Some failures happen inside `getShortcutDescription` itself, and whatever it throws may not say which action was being described. Catching and rethrowing would work, but it adds handling around a call whose exceptions I would be guessing at. A finer-level record with the action name just before the call is simpler: with that level switched on, the last name in the log is the one that failed. At normal levels it costs little more than a level check per row.

`localRender` depends on `initSelf` having set the table and the popup. If it runs too early, it passes a null table to the device's `print`, and whatever follows does not point back to the ordering mistake. I record a warning that says which of the two fields is set, then let the method continue exactly as before. I deliberately leave the compound id out of that message, because asking an uninitialised widget for its id could itself fail and hide the original symptom. The check sees only fields that were never assigned, so an initialisation that broke off after both were set would not be noticed here.

For the ordinary case I want one fine-level line after the table is built, with the compound id, the number of actions, the locale and the length of the string. That answers questions such as whether the reference was built in the expected language, without anyone reading the markup. I wrap it in `isLoggable` so that the argument array is not created when nobody listens. It sits after the assignment of `table`, which also keeps true the comment that refers to the two lines above it.

For the logger I use `java.util.logging`, as it is in the standard library and brings no dependency that the class does not already have. Whether the rest of the application routes its logs through another framework should be checked, but a bridge is usual there. The messages use numbered placeholders, and I avoid apostrophes in them because `MessageFormat` treats those as quoting characters.

There is one cost to accept. The warnings are tied to building the table, so a persistent gap is reported again each time a widget is initialised. Remembering reported keys in a static set would quiet that, but it would add shared state and would hide a problem that is still there after the first message has scrolled away. Since each kind of gap gives at most one record per build, I think the repetition is tolerable, and the level of this one logger can be raised if it is not.

A test can attach a handler to the widget's logger and use a small bundle. It should pin down that a missing label gives exactly one warning naming the full key, that null, empty and whitespace-only descriptions all land in the same single record, that an empty map gives the no-actions warning and no other, and that complete data gives no warning. It should also compare the table string for a null description with the present markup, including the literal null in the cell, so that the diagnostics never begin to influence what is printed.

@@ -24,12 +24,21 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a table that server as "Quick reference guide" for keyboard shortcuts.
  */
 public class OKeyboardShortcutsQuickReferenceWidget extends OAbstractPolicyWidget implements
         Editor, Viewer {
+
+    /**
+     * Receives reports about gaps in the shortcut data; nothing logged here alters the rendered
+     * table.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OKeyboardShortcutsQuickReferenceWidget.class.getName());
 
     /**
      * Maps action names to combination definitions.
@@ -57,6 +66,12 @@
         // Has to come after the two lines above, because formatTable reads both
         // keyboardShortcutsDefinition and actionDefinitions.
         table = formatTable(oc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Shortcut reference {0} built: {1} actions, locale {2}, {3} characters",
+                    new Object[] { getCompoundId(), actionDefinitions.size(), oc.getLocale(),
+                            table.length() });
+        }
 
         popup = new OHelpPopupWidget();
 
@@ -76,6 +91,14 @@
 
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
+        if (table == null || popup == null) {
+            // Only recorded, not handled. The compound id is left out because asking an
+            // uninitialised widget for it might fail as well.
+            LOGGER.log(Level.WARNING,
+                    "Shortcut reference rendered before initSelf: table set {0}, popup set {1}",
+                    new Object[] { table != null, popup != null });
+        }
+
         // The inline table is printed before the popup renders, so the table comes first in the
         // output.
         oc.getDevice().print(table);
@@ -99,20 +122,30 @@
         buf.append(LocaleUtil.format("cm.shortcut.reference.Shortcut", messageBundle));
         buf.append("</td></tr></thead>");
 
+        // Reported before the sort, so that the record exists even if a label lookup fails there.
+        reportLabelGaps(oc, messageBundle);
+
         buf.append("<tbody>");
         // Only each entry's key is used below; the shortcut column comes from
         // getShortcutDescription rather than the map value.
         ArrayList<Entry<String,String>> actions = actionsSortedByName(oc, messageBundle);
+        ArrayList<String> undescribedActions = new ArrayList<String>();
 
         for (Entry<String, String> shortcut : actions) {
+            // If the lookup below fails, the last action logged here is the one to blame.
+            LOGGER.log(Level.FINER, "Describing shortcut for action {0}", shortcut.getKey());
             String shortcutDescription =
                     keyboardShortcutsDefinition.getShortcutDescription(shortcut.getKey(), oc);
+            if (shortcutDescription == null || shortcutDescription.trim().length() == 0) {
+                undescribedActions.add(shortcut.getKey());
+            }
             buf.append("<tr><td>");
             buf.append(getLocalizedAction(messageBundle, shortcut.getKey()));
             buf.append("</td><td>");
             buf.append(shortcutDescription);
             buf.append("</td></tr>");
         }
+        reportUndescribedActions(oc, undescribedActions);
 
         buf.append("</table>");
 
@@ -144,10 +177,55 @@
     }
 
     /**
+     * Logs a definition map without actions, which leaves only the heading row in the table, or
+     * else the label keys that the bundle lacks. All missing keys go into a single record.
+     */
+    private void reportLabelGaps(OrchidContext oc, ResourceBundle messageBundle) {
+        if (actionDefinitions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Shortcut reference {0} has no actions to list, locale {1}",
+                    new Object[] { getCompoundId(), oc.getLocale() });
+            return;
+        }
+
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for (String action : actionDefinitions.keySet()) {
+            String labelKey = getActionLabelKey(action);
+            if (!messageBundle.containsKey(labelKey)) {
+                missingKeys.add(labelKey);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            // Sorted so that the same gap always gives the same text.
+            Collections.sort(missingKeys);
+            LOGGER.log(Level.WARNING, "Shortcut reference {0} lacks labels {1}, locale {2}",
+                    new Object[] { getCompoundId(), missingKeys, oc.getLocale() });
+        }
+    }
+
+    /**
+     * Logs, in a single record, the actions whose shortcut column has no usable text.
+     */
+    private void reportUndescribedActions(OrchidContext oc, ArrayList<String> actions) {
+        if (!actions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Shortcut reference {0} has no shortcut text for actions {1}, locale {2}",
+                    new Object[] { getCompoundId(), actions, oc.getLocale() });
+        }
+    }
+
+    /**
      * Builds the bundle key by prefixing the action name; for example, action "save" becomes
      * "cm.shortcut.action.save".
      */
+    private String getActionLabelKey(String action) {
+        return "cm.shortcut.action." + action;
+    }
+
+    /**
+     * Looks up the label shown for an action in the action column.
+     */
     private String getLocalizedAction(ResourceBundle messageBundle, String action) {
-        return LocaleUtil.format("cm.shortcut.action." + action, messageBundle);
+        return LocaleUtil.format(getActionLabelKey(action), messageBundle);
     }
 }
